The testMDB tests only cover the happy cases. The routine test always fills the server before calling tt and testpassword, so nothing shows what they print when the keys are missing. The main test checks one mixed input with a single line left over, so it never shows that main prints nothing but its header when every line is found, or that it prints several unmatched lines in their order. Adding each new main case also means copying the write-then-delete handling of the fixed d:\ paths. I want these missing cases covered, with the file handling written once and shared.

The test class starts a private redis server on port 16381 and flushes it before each test in settings(). routinesPrintWhatTheServerHolds sets "CJG:2青B63706" and "key1". It then checks that tt prints the first value followed by two nulls, and that testpassword prints a heading and "value1". Every check on these routines is made with keys present. The comment says tt prints "this value and then null twice", so tt probably reads the key that test sets and two others that nobody sets. testpassword probably reads "key1".

The missing case is the empty server. settings() already calls flushAll before every test, so a test that sets nothing runs against an empty server. If tt and testpassword only read, an empty server should make tt print "null" three times and testpassword print "test password" and then "null". Jedis get returns null for a missing key, and printing null gives the text "null", which is already how the existing test sees tt's two trailing lines. This case pins down that the routines read what the server holds and keep no cached or built-in value. If tt secretly set its first key itself, this test would catch it.

The main test has a second gap. mainPrintsTheLinesOf2NotIn1 writes three lines to d:\2 and two to d:\1. It runs main and expects the header "以行为单位读取文件内容，一次读一整行：" followed by AT1234. That single input proves that a line counts as found when it is a substring of a line in d:\1, and that an exact match counts too. It does not show that main prints only the header when every line is found. It also does not show what happens when more than one line is missing. In that case the output should probably keep d:\2's order, which is what a line-by-line reader would do.

Adding those cases the way the present test is written would repeat the whole sequence each time. That sequence is two File objects for the fixed paths, Files.write for each, a call through redisserver.out, and deletion in finally. So I move that sequence into one static helper in the test class. The helper takes the lines for d:\2 and the lines for d:\1, in the same order main names them in the test name. It returns the captured output and deletes both files in finally, just as the current test does. The header text also moves into a constant, because three tests will build the expected output from it.

I considered making the existing test loop over a table of inputs and expected outputs. Separate test methods fit the rest of the class better. Each test already states one behaviour in its name, and a failure in one case then does not hide the others. The helper keeps each method to a single assertion.

The existing main test keeps its exact data and expected string, so it checks the same thing as before. Its comment shrinks to the part about B63706 counting as found. The note about the fixed paths and the finally block moves onto the helper, where that code now lives. For the new case where every line is found, d:\2 holds "B63706" and "AT4050" and d:\1 holds "CJG:2 B63706" and "AT4050". Today's test already shows that both of those lines count as found, so the expected output is only the header and its line separator.

For the case where nothing is found, d:\2 holds "AT1234" and "AT4050" and d:\1 holds only "CJG:2 B63706". Neither line appears inside "CJG:2 B63706", so the expected output is the header, then AT1234, then AT4050, each followed by ls. I deliberately keep d:\1 non-empty. An empty file may be a boundary that main treats differently, and that is not what this test is about.

As worked examples, tt on a flushed server should give "null" + ls three times over. On the server the existing test fills, it gives "车辆一" + ls + "null" + ls + "null" + ls, which stays exactly as asserted. For main, the existing input still expects the header + "AT1234" + ls. The all-found input expects just the header, and the none-found input expects the header + "AT1234" + ls + "AT4050" + ls.

The helper uses Files.write with a List of strings, which is the same call the existing test makes through Arrays.asList. I only need a java.util.List import for the parameter types. The lambda passed to redisserver.out is the same one the current test uses, so it compiles as before. Deleting in finally still runs when main throws or the assertion fails. The assertion now sits outside the helper, so the files are already gone by the time it is checked, which is harmless.

I leave routinesPrintWhatTheServerHolds, the expire test and the getvalue test untouched, and I loosen no existing check. The empty-server test relies on settings() having flushed the server, and a comment in the test says so. The other server tests use other ports, so nothing else should write keys to this server between the flush and the calls.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -18,6 +19,8 @@
 public class testMDBTest {
 	static redisserver server;
 	static final String ls = System.lineSeparator();
+	// main prints this line before the lines it did not find.
+	static final String header = "以行为单位读取文件内容，一次读一整行：" + ls;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,6 +56,13 @@
 	}
 
 	@Test
+	public void routinesPrintNullForKeysTheServerLacks() {
+		// settings() flushed the server, so every key the routines read is missing.
+		assertEquals("null" + ls + "null" + ls + "null" + ls, redisserver.out(testMDB::tt));
+		assertEquals("test password" + ls + "null" + ls, redisserver.out(testMDB::testpassword));
+	}
+
+	@Test
 	public void expiretestSeesTheKeyGo() {
 		// The expected lines include the sleeps, so this test takes several seconds.
 		String[] lines = redisserver.out(testMDB::expiretest).split(ls);
@@ -75,19 +85,36 @@
 		assertEquals("", testMDB.getvalue("tel;age=3", "tel", "=", ";"));
 	}
 
-	@Test
-	public void mainPrintsTheLinesOf2NotIn1() throws Exception {
-		// main reads these fixed paths, which are deleted in finally. It prints lines of d:\2 not
-		// found in d:\1, and B63706 counts as found because it sits inside a line of d:\1, leaving
-		// only AT1234.
+	// main reads the fixed paths d:\2 and d:\1, so each case writes them, runs main and deletes
+	// them again in finally. main prints the lines of d:\2 not found in d:\1.
+	static String mainOutput(List<String> two, List<String> one) throws Exception {
 		File f2 = new File("d:\\2"), f1 = new File("d:\\1");
 		try {
-			Files.write(f2.toPath(), Arrays.asList("B63706", "AT1234", "AT4050"));
-			Files.write(f1.toPath(), Arrays.asList("CJG:2 B63706", "AT4050"));
-			assertEquals("以行为单位读取文件内容，一次读一整行：" + ls + "AT1234" + ls, redisserver.out(() -> testMDB.main(new String[0])));
+			Files.write(f2.toPath(), two);
+			Files.write(f1.toPath(), one);
+			return redisserver.out(() -> testMDB.main(new String[0]));
 		} finally {
 			f1.delete();
 			f2.delete();
 		}
 	}
+
+	@Test
+	public void mainPrintsTheLinesOf2NotIn1() throws Exception {
+		// B63706 counts as found because it sits inside a line of d:\1, leaving only AT1234.
+		assertEquals(header + "AT1234" + ls,
+				mainOutput(Arrays.asList("B63706", "AT1234", "AT4050"), Arrays.asList("CJG:2 B63706", "AT4050")));
+	}
+
+	@Test
+	public void mainPrintsOnlyTheHeaderWhenEveryLineIsFound() throws Exception {
+		assertEquals(header, mainOutput(Arrays.asList("B63706", "AT4050"), Arrays.asList("CJG:2 B63706", "AT4050")));
+	}
+
+	@Test
+	public void mainPrintsEveryMissingLineInOrder() throws Exception {
+		// Neither line sits inside the one line of d:\1, so both come out in the order of d:\2.
+		assertEquals(header + "AT1234" + ls + "AT4050" + ls,
+				mainOutput(Arrays.asList("AT1234", "AT4050"), Arrays.asList("CJG:2 B63706")));
+	}
 }
